The locations screen depends too heavily on a fresh position fix. With permission granted, the list stays empty until the first fix arrives. A redirection, chat link or party invite is not handled until then either, and opening a location fails when no position is known.

Show the list from the stored position first and refresh it when a fix comes. Handle pending links after ten seconds at most without a fix, and without that wait once the screen knows permission is refused. Opening a location should use the stored position, or proceed without position and distance if none exists.

Three parts of this presenter rely on a live fix from `userLocationUtils.userLocationLatLng`, and only one of them has a fallback. `getUserLatLngFlowable` uses the stored position when permission is refused. With permission granted it emits only live fixes, so the view models built from that stream have nothing to start from until the first fix. `handleRedirectionAndDeepLinkData` starts with `firstElement()` on the live stream and puts everything else behind it. `fetchLocation` reads `lastKnownLocation!!`.

The refused-permission case is the worst. The branch that emits `appSettings.lastKnownUserLocation` never writes `lastKnownLocation`, although the comment on that property says both streams do. The list can therefore be built from a position that `fetchLocation` cannot see. If the user then opens a location, the `!!` throws a null pointer exception inside the result callback, even though a usable position has just passed through the presenter.

Pending links have their own problem. Without permission the live stream probably either fails or stays silent. If it fails, the whole chain ends before the links are read. If it stays silent, the chain waits without limit. A party invite suffers as well, although `handlePartyInvite` takes only a party id and has no use for a position.

The stored position already exists for this purpose, so I make it the common fallback. `storedPosition` reads it once and sets `lastKnownLocation` only if that is still null, because a live fix must never be replaced by an older value. `storedPositionIfAny` is the tolerant variant: it logs a failed read and then completes empty. The refused-permission list keeps the strict variant, so a read error still reaches its subscriber as it does today.

For the list with permission granted, I emit the stored position first and then concatenate the live fixes. A timer that brings in the stored value only after some delay would also work, but the user would look at an empty list during that delay for no benefit. The cost is that the view can receive the list twice, first with distances from the stored position and then with current ones. The task accepts this, because it asks for a refresh when the fix comes.

The existing `distinctUntilChanged` stays behind the concatenation, so it also compares the stored position with the first fix. If `equalsLatLng` treats the two as equal, the list is not rebuilt. The fix is still saved and recorded, since `recordPosition` runs upstream of that comparison. I also put `subscribeOn(Schedulers.io())` on the live part itself, because otherwise it would be subscribed on whatever thread the stored read finishes on.

For pending links I keep the position step first and bound it. Reading the links first looks attractive, since a party invite would then not wait at all. However, reading a link also clears its stored copy. If the screen went away during the wait, a link that had been read but not acted on could be lost. Waiting before anything is consumed avoids that, and a limit of ten seconds keeps the delay tolerable for every kind of link.

The limit is a `timeout` on the `Maybe` from `firstElement()`. An error from the live stream, a timeout and a stream that completes empty all end in a completed step, and the first two are logged as warnings. The chain then goes on to the deep link and the redirection. When permission is refused, even ten seconds are wasted, so `subscribeLocationViewModels` remembers the answer it receives and the step is skipped. If links are handled before that call, the flag is still true and the ten-second limit applies.

`fetchLocation` now loads the missing position itself, which covers both a link after a timeout and a location opened directly. When `lastKnownLocation` is set, the preparatory step is `Completable.complete()`, so the lookup starts immediately on the calling thread. When it is null, the stored read runs on the io scheduler and control returns to the main thread before the lookup is subscribed. I use `andThen` because it passes on the provider's result whatever reactive type `getLocationViewModelFor` returns.

There remains the case where no position exists at all. The callback then leaves `lastUserLatLng` and `distanceFromUser` on the model untouched and still calls `startActionForLocation`. I prefer that to inventing coordinates, because a made-up distance would look real. It still has to be checked that the view copes with a model whose distance has not been filled in, and what the settings return when nothing was ever saved. If they return a default coordinate, it is treated like any stored position, as the refused-permission list already does.

Take a refused permission, a stored position of 52.0, 5.0 and a pending redirection to room "room-7". Under the present lines the list is built from 52.0, 5.0 while `lastKnownLocation` stays null, and the redirection waits for a live fix that probably never comes. Under the new lines the list emission sets `lastKnownLocation` to 52.0, 5.0, the fix step completes at once, and `fetchLocation("room-7", TRY_TO_OPEN_CHAT)` measures the distance from that point.

Now take a granted permission, the same stored position and a first fix of 52.1, 5.1 after twenty seconds. At present the stream emits nothing for twenty seconds and then 52.1, 5.1. Afterwards it emits 52.0, 5.0 straight away and 52.1, 5.1 when the fix arrives, provided `equalsLatLng` sees them as different. A link pending in that situation is handled after ten seconds with the stored position, whereas today it would wait the full twenty and use the fresh one.

The save-and-record sequence stands in two places today, once for the list and once for links. Since I rework both, I move it into `recordPosition`, which keeps the rule that `lastKnownLocation` is set only after the save has completed or failed. The public surface does not change: the constructor parameters stay as they are, so the Dagger factory still compiles, and `LocationsListFragment` keeps using the presenter through the same functions. Several comments would become false, notably the ones saying that a stream must emit before `fetchLocation`, so I correct them as well.

Tests should replace the schedulers and use a test scheduler for the timeout. With a silent live stream, a party invite must not reach the view before ten seconds and must reach it at that point. With permission refused, it must arrive without advancing the clock. For the list, the stored position has to come before the live one, and a failing stored read must not stop the live fixes. For `fetchLocation`, I want one case each for a recorded, a stored and an absent position, plus a check that a stored value never overwrites a live fix.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a locations screen that pushes location view models, built from the user's
  * position stream, to the view and turns one pending redirection or deep link into a location
- * fetch or a party invite. The position streams write the shared lastKnownLocation, which
- * fetchLocation then reads to fill in the user's position and distance. Deep-link data is read
+ * fetch or a party invite. A live fix is preferred, but neither the list nor a link depends on
+ * one: the position stored in settings is the fallback. Both sources write the shared
+ * lastKnownLocation, which fetchLocation then reads to fill in the user's position and distance,
+ * or leaves them out if no position is known. Deep-link data is read
  * once from shared preferences and then kept in memory. Every subscription goes through
  * addDisposable, and results reach the view only through ifViewAttached.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,10 +61,64 @@
         private set
 
     /**
-     * Written by both position streams. fetchLocation dereferences it with !!, so one of those
-     * streams must emit before fetchLocation is called.
+     * Written by every live fix, and by the stored position as long as it is still null. It stays
+     * null if there has been no fix and nothing is stored.
      */
     var lastKnownLocation: LatLng? = null
+
+    /**
+     * The last permission answer given to subscribeLocationViewModels. Until there is one, live
+     * fixes are assumed to be possible.
+     */
+    private var isLivePositionAllowed = true
+
+    /**
+     * Emits the position stored in settings once. It never replaces a position that is already
+     * known, because that one is at least as recent.
+     */
+    private val storedPosition: Flowable<LatLng>
+        get() = appSettings.lastKnownUserLocation
+            .toFlowable()
+            .take(1)
+            .doOnNext { latLng ->
+                if (lastKnownLocation == null) {
+                    lastKnownLocation = latLng
+                }
+            }
+
+    /**
+     * Same as storedPosition, but a failed read is logged and then counts as no stored position.
+     */
+    private val storedPositionIfAny: Flowable<LatLng>
+        get() = storedPosition
+            .doOnError { throwable -> Timber.tag(TAG).w(throwable) }
+            .onErrorResumeNext(Flowable.empty<LatLng>())
+
+    /**
+     * Completes at once if a position is known. Otherwise it tries the stored position first and
+     * completes on the main thread, whether or not a position was found.
+     */
+    private val missingPositionLoaded: Completable
+        get() = if (lastKnownLocation != null) {
+            Completable.complete()
+        } else storedPositionIfAny
+            .ignoreElements()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Completes when the first live fix is recorded, and also when the live stream fails, ends
+     * without a fix or stays silent for too long. Without permission there is nothing to wait for.
+     */
+    private val firstFixRecorded: Completable
+        get() = if (!isLivePositionAllowed) {
+            Completable.complete()
+        } else userLocationUtils.userLocationLatLng
+            .firstElement()
+            .timeout(FIRST_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMapCompletable { latLng -> recordPosition(latLng) }
+            .doOnError { throwable -> Timber.tag(TAG).w(throwable) }
+            .onErrorComplete()
 
     /**
      * Each access builds a new Completable. If the data is already in memory, it completes at
@@ -83,6 +141,7 @@
      * and that ends the subscription.
      */
     internal fun subscribeLocationViewModels(areLocationPermissionsGranted: Boolean) {
+        isLivePositionAllowed = areLocationPermissionsGranted
         addDisposable(
             locationProvider.getLocationViewModels(getUserLatLngFlowable(areLocationPermissionsGranted))
                 .subscribeOn(Schedulers.io())
@@ -100,36 +159,42 @@
     }
 
     /**
-     * Without permission, the stored position is emitted once. With permission, each fix is saved
-     * to settings, and a failed save is ignored through onErrorComplete. The fix is then recorded
-     * and emitted. Fixes that equalsLatLng treats as equal to the previous one are dropped.
+     * Without permission, the stored position is emitted once. With permission, the stored
+     * position comes first, if there is one, so the list does not have to wait for a live fix.
+     * Each live fix is then recorded and emitted. Positions that equalsLatLng treats as equal to
+     * the previous one are dropped.
      */
     private fun getUserLatLngFlowable(areLocationPermissionsGranted: Boolean): Flowable<LatLng> {
         return if (!areLocationPermissionsGranted) {
             // Without location permissions, use the last stored location once
-            appSettings.lastKnownUserLocation
-                .toFlowable()
-                .take(1)
-        } else userLocationUtils
-            .userLocationLatLng
-            // Save the fetched user location in our settings
-            .flatMapSingle { latLng ->
-                appSettings.saveUserLastKnownLocation(latLng)
-                    .onErrorComplete()
-                    .andThen(
-                        Single.fromCallable {
-                            // Runs only after the save completes or fails, so lastKnownLocation
-                            // never gets ahead of the attempted save.
-                            lastKnownLocation = latLng
-                            latLng
-                        }
-                    )
-            }
+            storedPosition
+        } else storedPositionIfAny
+            .concatWith(
+                userLocationUtils.userLocationLatLng
+                    // Save the fetched user location in our settings
+                    .flatMapSingle { latLng ->
+                        recordPosition(latLng).toSingleDefault(latLng)
+                    }
+                    // The stored position may complete on another thread.
+                    .subscribeOn(Schedulers.io())
+            )
             .distinctUntilChanged { latLng, otherLatLng ->
                 userLocationUtils.equalsLatLng(latLng, otherLatLng)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Saves a live fix to settings and then makes it the last known location. A failed save is
+     * ignored through onErrorComplete.
+     */
+    private fun recordPosition(latLng: LatLng): Completable {
+        return appSettings.saveUserLastKnownLocation(latLng)
+            .onErrorComplete()
+            // Runs only after the save completes or fails, so lastKnownLocation never gets ahead
+            // of the attempted save.
+            .andThen(Completable.fromAction { lastKnownLocation = latLng })
     }
 
     /**
@@ -157,18 +222,22 @@
 
     /**
      * Looks up one location, adds the user's last position and the distance to it, and asks the
-     * view to take the given action.
+     * view to take the given action. If no live fix has been recorded, the stored position is
+     * used. If there is none either, the action starts without a position and distance.
      */
     internal fun fetchLocation(locationId: String, intention: FetchLocationAction) {
         addDisposable(
-            locationProvider.getLocationViewModelFor(locationId)
+            missingPositionLoaded
+                .andThen(locationProvider.getLocationViewModelFor(locationId))
                 .subscribe(
                     { model ->
-                        model.lastUserLatLng = UserLatLng(lastKnownLocation!!)
-                        // The distance is measured from lastKnownLocation to the location's own
-                        // coordinates.
-                        model.distanceFromUser =
-                            distanceUtils.distanceBetween(lastKnownLocation, model.location.latLong)
+                        lastKnownLocation?.let { position ->
+                            model.lastUserLatLng = UserLatLng(position)
+                            // The distance is measured from the user's position to the location's
+                            // own coordinates.
+                            model.distanceFromUser =
+                                distanceUtils.distanceBetween(position, model.location.latLong)
+                        }
 
                         ifViewAttached { view -> view.startActionForLocation(model, intention) }
                     }
@@ -204,20 +273,15 @@
     }
 
     /**
-     * Steps run in order: take the first position, save it, and set lastKnownLocation. Then load
-     * the deep link, then read the redirection. The checks below use that order of priority:
-     * redirection room, chat invite, private-chat pin, party invite. Only the first match is acted
-     * on.
+     * Steps run in order: give a live fix a limited time to arrive, then load the deep link, then
+     * read the redirection. The wait comes first because reading a link clears its stored copy, so
+     * a link would be lost if the screen went away while waiting. The checks below use this order
+     * of priority: redirection room, chat invite, private-chat pin, party invite. Only the first
+     * match is acted on.
      */
     fun handleRedirectionAndDeepLinkData() {
         addDisposable(
-            userLocationUtils.userLocationLatLng
-                .firstElement()
-                .flatMapCompletable { latLng ->
-                    appSettings.saveUserLastKnownLocation(latLng)
-                        .onErrorComplete()
-                        .andThen(Completable.fromAction { lastKnownLocation = latLng })
-                }
+            firstFixRecorded
                 .andThen(deepLinkDataFromSharedPrefs)
                 .andThen(
                     redirectionDataFromSharedPrefs
@@ -236,8 +300,8 @@
                 .subscribe(
                     { data ->
                         if (data.hasValidMessageRoomId) {
-                            // lastKnownLocation was already set by the first step, so
-                            // fetchLocation can read it.
+                            // The first step may have ended without a fix. fetchLocation then
+                            // falls back to the stored position.
                             fetchLocation(data.messageRoomId!!, FetchLocationAction.TRY_TO_OPEN_CHAT)
                         } else if (deepLinkData!!.hasValidChatInviteData) {
                             fetchLocation(deepLinkData!!.mInvitedByRoomId!!, FetchLocationAction.TRY_TO_OPEN_CHAT)
@@ -259,5 +323,10 @@
          * Tag used for the Timber warnings in this class.
          */
         private val TAG = LocationPresenter::class.java.simpleName
+
+        /**
+         * How long a pending redirection or deep link waits for a live fix.
+         */
+        private const val FIRST_FIX_TIMEOUT_SECONDS = 10L
     }
 }
